The sound tests don't catch some regressions, and one failure hides others. The music test checks that some track is playing, but not that the other three are silent, so two overlapping tracks would pass. "Music off keeps it off" is only checked right away, never after the 3 s a track lasts, when the next track would normally start. All the effect checks share one long test, so a failure in one hides the rest. Effects-off is only checked with a single effect. Each behaviour should get its own test and these gaps should be closed.

The file has two tests. The first starts the phone and reads `currentTrack` and `players` from GameAssets. It checks that the current track lies in 0 to 3 and is STARTED. After sleeping 3500 ms it reads `currentTrack` again and checks `next < 4` and that this player is STARTED. The second test is one long script. It turns the music off and checks that all four music players are PREFETCHED. It then starts a new game and provokes a break on player 4. It plays 4 and 12 to check that a later effect cuts an earlier one and not the reverse. It calls stopSounds and checks the fade to 0 and the restored level of 80. Finally it switches effects off and checks that effect 11 stays PREFETCHED.

The music test passes if the right track is playing, whatever the others do. If the code that advances the track forgot to stop the old player, or two tracks both started at launch, the assertions still pass. For example, with `first` equal to 2, tracks 0 and 2 both STARTED, and `next` equal to 3 with track 2 still running, every current assertion holds. After the sleep, `next < 4` also accepts a negative value, which would then fail as an index rather than as a clear assertion. I want the lower bound checked explicitly. I want a helper that asserts the chosen track is STARTED and every other music track is not STARTED, used both at launch and after the switch. I use "not STARTED" rather than PREFETCHED for the other tracks, because a track that has never played may sit in another state I don't want to depend on.

The music-off check only proves that switching the music off stops it right then. The first test shows that the sound code moves to another track once a 3 s track is over. That machinery is probably driven by end-of-media events or a timer. If it fired after the music was switched off, it would start a track despite the setting, and the current test would never notice because it asserts immediately. The obvious sharpening is to assert the four tracks are stopped, sleep the same 3500 ms the first test uses, and assert again. Under the present lines, a track that restarts at 3 s goes unseen. Under the new lines, the second check fails.

The long test is the main weakness. It mixes four behaviours that share nothing but setup: music off, effect priority, the stopSounds fade, and effects off. When the priority assertion fails, the fade and the effects-off checks never run. Their assertions also depend on state left behind by earlier steps. For instance, effects are switched off only after stopSounds has already run. I want one test per behaviour, each on a fresh `Phone.start()`, which the first test already shows is how a run begins.

Splitting needs the menu navigation written once. The original presses FIRE, DOWN 5 times and FIRE to turn music off. It then presses UP 5 times and FIRE to start a new game. I keep that exact sequence in two helpers, one that only turns the music off and one that turns it off and then starts a game. I could try to reach a new game directly from launch with FIRE and FIRE. But I don't know whether the first FIRE leaves the cursor where the original assumes, and the menu might wrap on UP. Reusing the proven path keeps the effect tests in the state they had before: music off and a game running. It also keeps music out of the way of the effect players.

The priority test keeps its body unchanged. It sets the last two cells of column 0 to 5 and moves `cursorRow` to that row. FIRE must then start player 4. Playing 12 must cut it, and playing 4 afterwards must not cut 12. The only difference is that it runs right after the new game rather than after a play of 20. Track 20 was part of the music-off check and has no role here.

The stopSounds test needs a clip playing. Before, player 12 was already running because of the priority checks. In its own test it starts by calling `play(phone, 12)` and asserting STARTED before attaching the listener. That assertion is new but guards the precondition. Without it, a failure to start would show up as a confusing `levelAtStop` of -1 instead of 0. The listener, the zero level at stop, the PREFETCHED state and the restored 80 all stay as they are.

The effects-off test presses the soft key -6 from the running game, then DOWN 7 times and FIRE, exactly as before. It then checks player 11. The file's header says the menu switch silences effects, and one effect number proves little about that. Player 4 and player 12 sit on both sides of the priority rule shown in the priority test. So I also play 4 and 12 and assert both stay PREFETCHED. If the switch were checked only inside some priority branch, one of them would slip through. The difference from the original is that stopSounds has not run first. Nothing in the original lines suggests the menu depends on it.

Nothing removes or loosens a check. The music-off assertion on all four tracks still exists, now run twice. The break, cut and not-cut assertions are the same. The fade assertions are the same. The effects-off assertion on 11 is still there with two more beside it. The first test's STARTED checks now live in the helper, next to the new checks on the other tracks.

The shared comment about player numbers says "in this test" and "below". Now that the numbers are used across several tests, I reword it to "in these tests" so it stays true. The header comment gets a short note that each behaviour runs on its own fresh phone. That tells a later reader not to chain state between tests again.

The new helpers call `phone.press`, which the original calls inside methods declared `throws Exception`. I don't know whether it throws checked exceptions, so the navigation helpers are declared `throws Exception` too. The assertion helpers only use JUnit's assertEquals and assertTrue, both already imported, and `Player` state constants already used. No new imports are needed. `call` and `play` stay as they are, since every test still reaches the private GameAssets methods through them.

The sleep raises the music-off test's running time to about the same 3.5 s the first test already spends. Launch-time overhead is now paid five times, once per test, instead of twice. That is the price of isolation.

@@ -2,7 +2,8 @@
  * Checks GameAssets' sound handling against the stub media players: music starts at launch and
  * moves on when a track ends, menu switches silence music and effects, a later effect cuts an
  * earlier one but not the reverse, and stopSounds fades a clip out before restoring its level.
- * Private GameAssets methods are reached by reflection through call.
+ * Private GameAssets methods are reached by reflection through call. Each behaviour runs on its
+ * own freshly started phone, so one failing check cannot hide or disturb the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,33 +23,35 @@
         Phone phone = Phone.start();
         Player[] players = (Player[])phone.get("GameAssets", "players");
         int first = (Integer)phone.get("GameAssets", "currentTrack");
-        // Players 0 to 3 hold the music tracks in this test; the effects used below sit at 4, 11
-        // and 12.
+        // Players 0 to 3 hold the music tracks in these tests; the effects used below sit at 4,
+        // 11 and 12.
         assertTrue(first >= 0 && first < 4);
-        assertEquals(Player.STARTED, players[first].getState());
+        assertOnlyMusicTrackStarted(players, first);
         // the placeholder tracks last 3 s
         Thread.sleep(3500);
         int next = (Integer)phone.get("GameAssets", "currentTrack");
-        assertTrue(next < 4);
-        assertEquals(Player.STARTED, players[next].getState());
+        assertTrue(next >= 0 && next < 4);
+        assertOnlyMusicTrackStarted(players, next);
     }
 
     @Test
-    public void effectsKeepTheirPrioritiesTheMenuGatesThemAndStopFades() throws Exception {
+    public void musicOffStopsTheMusicAndKeepsItOff() throws Exception {
         Phone phone = Phone.start();
-        final Player[] players = (Player[])phone.get("GameAssets", "players");
-        // Music off stops the music and keeps it off
-        phone.press(Canvas.FIRE, 1);
-        phone.press(Canvas.DOWN, 5);
-        phone.press(Canvas.FIRE, 1);
+        Player[] players = (Player[])phone.get("GameAssets", "players");
+        musicOff(phone);
         play(phone, 20);
-        for(int track = 0; track < 4; ++track) {
-            assertEquals(Player.PREFETCHED, players[track].getState());
-        }
+        assertMusicStopped(players);
+        // with the music off no track may start in place of another once the 3 s are over
+        Thread.sleep(3500);
+        assertMusicStopped(players);
+    }
 
-        // a break plays in a new game; the lose effect cuts it, and it can't cut that one
-        phone.press(Canvas.UP, 5);
-        phone.press(Canvas.FIRE, 1);
+    @Test
+    public void aLaterEffectCutsAnEarlierOneButNotTheReverse() throws Exception {
+        Phone phone = Phone.start();
+        Player[] players = (Player[])phone.get("GameAssets", "players");
+        newGameWithMusicOff(phone);
+        // a break plays in the new game; the lose effect cuts it, and it can't cut that one
         byte[][] grid = phone.stripes();
         int last = grid[0].length - 1;
         // The last two cells of column 0 set to 5, with the cursor on that row, make the next FIRE
@@ -62,6 +65,15 @@
         assertEquals(Player.PREFETCHED, players[4].getState());
         play(phone, 4);
         assertEquals(Player.PREFETCHED, players[4].getState());
+        assertEquals(Player.STARTED, players[12].getState());
+    }
+
+    @Test
+    public void stopSoundsFadesTheClipOutAndRestoresItsLevel() throws Exception {
+        Phone phone = Phone.start();
+        Player[] players = (Player[])phone.get("GameAssets", "players");
+        newGameWithMusicOff(phone);
+        play(phone, 12);
         assertEquals(Player.STARTED, players[12].getState());
 
         // stopSounds fades the clip to 0, stops it and puts back its table level
@@ -79,13 +91,55 @@
         assertEquals(Player.PREFETCHED, players[12].getState());
         // 80 is the table level of player 12, restored after the fade to 0.
         assertEquals(80, volume.getLevel());
+    }
 
+    @Test
+    public void effectsOffKeepsEveryEffectSilent() throws Exception {
+        Phone phone = Phone.start();
+        Player[] players = (Player[])phone.get("GameAssets", "players");
+        newGameWithMusicOff(phone);
         // Effects off
         phone.key(-6);
         phone.press(Canvas.DOWN, 7);
         phone.press(Canvas.FIRE, 1);
         play(phone, 11);
         assertEquals(Player.PREFETCHED, players[11].getState());
+        // neither side of the priority rule lets an effect through
+        play(phone, 4);
+        assertEquals(Player.PREFETCHED, players[4].getState());
+        play(phone, 12);
+        assertEquals(Player.PREFETCHED, players[12].getState());
+    }
+
+    /** Turns the music off from the menu that the first FIRE opens. */
+    private static void musicOff(Phone phone) throws Exception {
+        phone.press(Canvas.FIRE, 1);
+        phone.press(Canvas.DOWN, 5);
+        phone.press(Canvas.FIRE, 1);
+    }
+
+    /** Turns the music off and starts a new game, so that only effects can sound. */
+    private static void newGameWithMusicOff(Phone phone) throws Exception {
+        musicOff(phone);
+        phone.press(Canvas.UP, 5);
+        phone.press(Canvas.FIRE, 1);
+    }
+
+    private static void assertMusicStopped(Player[] players) {
+        for(int track = 0; track < 4; ++track) {
+            assertEquals(Player.PREFETCHED, players[track].getState());
+        }
+    }
+
+    /** Asserts that track plays and that none of the other music tracks does. */
+    private static void assertOnlyMusicTrackStarted(Player[] players, int track) {
+        for(int other = 0; other < 4; ++other) {
+            if(other == track) {
+                assertEquals(Player.STARTED, players[other].getState());
+            } else {
+                assertTrue(players[other].getState() != Player.STARTED);
+            }
+        }
     }
 
     private static void play(Phone phone, int track) throws Exception {
